The adapter lets callers append items, clear the list or replace it all, and both clearing and replacing invalidate every row. To delete, insert or redraw one row, a caller has to change the live list and notify the adapter by hand. We want callers to insert, swap or remove a single row, by position or by item, and be told when an item isn't found. They should also be able to hand over a newer list and have only real insertions, removals and moves reported. Subclasses need a say in which items match and which matched rows need redrawing. Existing clear and replace calls must behave as today.

The gap is in the set of mutations the adapter offers. The add method appends and calls notifyItemInserted for the last index, the varargs addAllData reports a range at the end, remove() clears everything, and replace clears and refills. Nothing there touches a row in the middle. The comment on items says what is left to the caller: the list is live, and whoever changes it directly must also notify. That puts index bookkeeping in every screen that deletes or refreshes one row.

The second half of the problem is refreshing. Both remove() and replace end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. It then has no idea which rows survived, so every visible row is bound again and nothing animates in or out. When a reload returns nearly the same data, that is a blunt instrument, and the adapter is the only class that holds both the old rows and the incoming ones.

Take a list of A, B, C, where the caller wants B gone. Today the choices are to build a collection of A and C and pass it to replace, which invalidates all rows, or to remove index 1 from items and remember notifyItemRemoved(1). With removeItem(B), positionOf finds index 1, removeAt takes the row out, sends notifyItemRemoved(1), and the call returns true. Passing an item that no row matches returns false and leaves the list and the notifications alone.

I want both position-based and item-based forms. ItemListener hands the callback a holder and the Data itself, so for a tap the item is what the caller already has, and removeItem or updateItem fits directly. Position-based addAt, setAt and removeAt suit code that already knows the index. removeAt returns the item it took out, so an undo action can give it back to addAt at the same index without keeping a separate copy.

For the newer-list case I use DiffUtil, which ships in the same recyclerview package the adapter already imports. Writing my own comparison would mean handling shifted indexes, and that is exactly the part that goes wrong easily. Moving to ListAdapter or AsyncListDiffer is the other obvious route, but those own their list, while this class exposes items as a public mutable field. Swapping the storage would break anything that reads or writes that field.

Order matters inside updateAllData. The callback reads the old rows straight from items, so the comparison has to run before the list is cleared. The dispatch has to come after the refill, because RecyclerView may ask for rows as soon as it learns of changes, and the list must by then match what the notifications describe. So it goes: copy, compare, swap the contents, dispatch.

The copy at the top handles one awkward input, the live list itself. Passing that to replace today empties the adapter, since items.clear() also empties the argument and addAll then has nothing to add. With updateAllData the incoming rows are captured first, so handing back the live list after changing objects inside it keeps every row and redraws them. I leave replace as it is on this point, because its behaviour is meant to stay put.

Here is the reload case with values. The list holds A, B, C and the new data is A, C, D. The present replace clears, refills and calls notifyDataSetChanged, and all three rows are treated as unknown. Under updateAllData, B is reported as removed, D as inserted, and A and C as changed, because the default content check doesn't vouch for them. A subclass whose isSameContent returns true for A and C gets only the removal and the insertion.

Matching goes through isSameItem, which uses identity first and then equals. For Data types with no equals of their own, reloaded objects won't match the old ones, and updateAllData then reports removals and insertions throughout. That is correct but not helpful, so the method is open to override with an id comparison. positionOf uses the same hook, which keeps one definition of "the same row" for updateItem, removeItem and the list comparison. With ids compared, updateItem on a fresh object with id 7 replaces the old object with id 7.

For isSameContent I choose false as the default, though equals is tempting. If a caller changes a field on an object and passes the same instance back, equals says nothing changed, and the row would keep showing stale text. An equals that looks only at an id has the same flaw. Redrawing matched rows costs some binding and possibly a change animation, but it never shows old data, and a subclass that knows better can opt out.

I considered making replace and remove() use the finer notifications too. notifyDataSetChanged is forgiving: if someone has altered items without notifying and then calls replace, the full invalidation covers for it. Row-level notifications assume RecyclerView's count was right beforehand, and it can throw when that isn't so. Observers that listen only for a full change would also stop hearing from these calls. Callers can choose updateAllData where the list has been kept honest.

The cost is worth stating. DiffUtil.calculateDiff runs on the calling thread, and its work grows with the list size and with how different the two lists are. For the lists a screen like this probably shows, that is fine. For very long lists that share little with the old data, replace remains the cheaper choice, and its doc comment can point out the trade. Moving the comparison to a background thread would need rules for items changing meanwhile, which is more than is needed here.

Compatibility looks comfortable. BindingAdapter extends this class and overrides onHolderCreated, which is untouched, and DataListView declares setAdapterListener, whose signature stays. Neither new hook is abstract, so no subclass has to implement anything. I pick names such as addAt and removeAt over more overloads of add and remove to lower the chance of clashing with a method some subclass already has, though that still has to be checked across the other adapters.

Tests should attach an AdapterDataObserver and record the calls. I would pin down that removeItem on the middle of three rows reports position 1 only, that an unmatched item returns false with no notification, and that A, B, C to A, C, D ends with the right contents after a removal and an insertion. Passing the live list to updateAllData must keep its rows, a same-instance item must be reported as changed by default, and replace must still send a full change.

@@ -3,7 +3,9 @@
  * ItemListener. The adapter uses the layout resource id from getItemLayout as the view type, so
  * onCreateViewHolder can inflate it directly. Each created root stores its holder as a view tag,
  * and the shared click handlers read that tag back to find the item. The add, addAllData, remove
- * and replace methods change the list and send the matching notify call.
+ * and replace methods change the list and send the matching notify call. The addAt, setAt,
+ * removeAt, updateItem and removeItem methods do the same for a single row, and updateAllData
+ * works out how a newer list differs from the current one and notifies row by row.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.aimanager.ibook.R;
@@ -24,7 +27,8 @@
         implements View.OnClickListener, View.OnLongClickListener, DataListView<Data> {
     /**
      * The live list the adapter reads. It is exposed by getItems and is not copied in the
-     * constructor, so a caller that changes it directly must also notify the adapter.
+     * constructor, so a caller that changes it directly must also notify the adapter. The methods
+     * of this class that change rows do both.
      */
     public List<Data> items;
     public ItemListener<Data> adapterListener;
@@ -102,6 +106,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts one row at position and shifts the rows from there on down by one.
+     */
+    public void addAt(int position, Data data) {
+        items.add(position, data);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void addAllData(Collection<Data> dataList) {
         // Captured before addAll so the notify range starts at the first new index. For example,
@@ -117,12 +129,78 @@
         notifyItemRangeInserted(startPosition, dataList.length);
     }
 
+    /**
+     * Puts data in place of the item at position and redraws that row.
+     */
+    public void setAt(int position, Data data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its item, so a caller can put it back with addAt.
+     */
+    public Data removeAt(int position) {
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts data in place of the first item that isSameItem matches with it. Returns false, with
+     * nothing changed, when there is no such item.
+     */
+    public boolean updateItem(Data data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setAt(position, data);
+        return true;
+    }
+
+    /**
+     * Removes the first item that isSameItem matches with data. Returns false, with nothing
+     * changed, when there is no such item.
+     */
+    public boolean removeItem(Data data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeAt(position);
+        return true;
+    }
+
+    public int positionOf(Data data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), data)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void remove() {
         items.clear();
         // A full clear can't be described as a range, so the whole data set is invalidated.
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the list to dataList and reports the insertions, removals and moves that lead there.
+     * Items are paired by isSameItem, and a paired row is redrawn unless isSameContent returns
+     * true for it.
+     */
+    public void updateAllData(Collection<Data> dataList) {
+        // Copied first, because dataList may be the live list itself.
+        List<Data> newItems = new ArrayList<Data>(dataList);
+        // Compared before the list changes, since the callback reads the old rows from items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills the list and invalidates every row without comparing anything. This suits a list
+     * that shares little with the old one; updateAllData keeps the rows that match.
+     */
     public void replace(Collection<Data> dataList) {
         items.clear();
         items.addAll(dataList);
@@ -136,6 +214,22 @@
 
 
     public abstract int getItemLayout(Data data, int position);
+
+    /**
+     * Tells whether two items stand for the same row. Override it to compare an id when reloaded
+     * items are new objects that do not define equals.
+     */
+    public boolean isSameItem(Data oldItem, Data newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Tells whether a row matched by isSameItem can be left as drawn. The default is false, because
+     * an item that was changed in place can't be told apart from its earlier state.
+     */
+    public boolean isSameContent(Data oldItem, Data newItem) {
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder<Data> holder, int position) {
@@ -187,6 +281,37 @@
         public abstract void onBindItem(Data item);
     }
 
+    /**
+     * Compares the current items with a newer list on behalf of updateAllData.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Data> newItems;
+
+        ItemDiffCallback(List<Data> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface ItemListener<Data> {
 
         void onItemClick(ItemViewHolder<Data> viewHolder, Data item);
